Unzipping an archive tells the caller only how it ended. While a large archive is being extracted, a screen that waits for it has nothing to show, and a slow extraction looks the same as a stuck one. Callers should be able to ask to hear, on the main thread, how many bytes have been extracted so far, with the full total reported just before a successful result. Updates must be spaced out so that they do not flood the main thread. Callers that only want the result must keep working unchanged and receive nothing new.

The private unZipFile starts an AsyncTask whose progress type is Void. Extraction runs in doInBackground, and onPostExecute then hands the outcome to the callback on the main thread. Between those two moments nothing leaves the background thread. The only thing a caller can implement is onResult with a success flag and a message, so there is no channel for anything that happens during the work. The gap lies in the callback contract and the task's type parameters, not in the extraction loop, which already knows how many bytes each pass writes.

The first question is what to count. Counting entries is tempting because the loop goes entry by entry, but it says nothing useful for an archive that holds one big file. The app's own configuration database is unpacked from app_config.db.zip, which probably holds just one file, and an entry count would stay at zero until the very end. A percentage would need the total size up front. The method takes an InputStream, and a zip read as a stream does not reliably give its total uncompressed size in advance. I settle on bytes written so far, because that is always known and always true.

The second question is how a caller opts in. Adding a method to FileUtilCallBack would break every anonymous class that implements it today, and the start-up code and the configuration database manager both do exactly that. A default method would avoid the break but depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, FileUtilProgressCallBack, carries no such risk. It inherits onResult and adds onProgress, and it fits the existing callBack parameter, so no method needs another overload.

Inside the private method I work out once whether the callback is of the richer kind and keep it in a final local, which is null otherwise. A null callBack also gives null there, since instanceof is false for null. The helper that sends progress returns at once when that local is null, so an ordinary caller causes no extra messages. The byte counter still goes up, which costs nothing worth mentioning.

Frequency needs care. The buffer is 1048576 bytes, but a read from a ZipInputStream usually returns far less than a full buffer, because the inflater works from small pieces of compressed input. Publishing after every read could therefore queue a great many messages on the main thread for a large file. I add a step of 262144 bytes and publish only when at least that much has been written since the last report. The counter runs across entries, so an archive of thousands of tiny files is held to the same rate as one big file.

A step alone would leave the last stretch unreported, so a successful run always ends with one more report carrying the full total. It comes right after inZip.close(), which means that an IOException from any earlier read, write or close goes to the catch block without passing it. On a failure the caller may have seen some intermediate values but never a closing total. onProgress by itself does not promise success, and onResult stays the only verdict.

Take an archive with one file of 600000 bytes. Today the callback hears nothing until onResult. With the new lines, a progress callback gets at most two intermediate values, each at least 262144 above the one before, then onProgress(600000), then onResult with true. The exact intermediate figures depend on how much each read returns. With three files of 10 bytes each, the step is never reached, so the only progress call is onProgress(30), again followed by onResult.

There are two edge cases I accept on purpose. If every file already exists and isReWrite is false, nothing is written and the closing report is zero, which is accurate because the number counts bytes written, not bytes looked at. If the total lands exactly on a report, such as a final read that brings it to 262144 from zero, the same value arrives twice. Suppressing that would make the promise about the closing report harder to state, and a repeated value does no harm to a progress display.

On threading, both counters are fields of the task touched only from doInBackground, so they need no locking. publishProgress passes a boxed copy to onProgressUpdate, which runs on the main thread. AsyncTask posts progress and result through the same handler, so every onProgress arrives before onResult.

A test should pin down that the values never decrease, that the last one equals the total bytes written, and that it comes before onResult. It should also check that a truncated archive yields no closing total beyond what was written, and that a plain FileUtilCallBack still receives just its single onResult. The class comment describes how unzipping reports, so it has to mention the new kind of callback too.

@@ -4,8 +4,10 @@
  * first time it is called, and recreates the folder on disk on every call if it has gone missing.
  * Each sub-folder is resolved through getAppFileDir, so the root folder is created before its
  * children. Unzipping runs on an AsyncTask and reports through FileUtilCallBack, which is called
- * on the main thread after extraction, or straight away when the zip source cannot be opened. The
- * other helpers are synchronous and report failure through their return values.
+ * on the main thread after extraction, or straight away when the zip source cannot be opened. A
+ * FileUtilProgressCallBack is also told, on the main thread, how many bytes have been written
+ * while extraction runs. The other helpers are synchronous and report failure through their return
+ * values.
  */
 package com.solvero.appbase.util.storage;
 
@@ -73,6 +75,12 @@
      * entry.
      */
     private static final int BUFF_SIZE = 1048576;  //1M 同时只操作1M数据
+
+    /**
+     * Least number of bytes written between two progress reports of an unzip task, so that small
+     * reads do not flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 262144;  //256K
 
     /**
      * 获取账户相关的数据库目录
@@ -342,9 +350,36 @@
      * 解压缩一个文件
      */
     private static void unZipFile(final InputStream inputStream, final String outputDirectory, final boolean isReWrite, final FileUtilCallBack callBack) {
+        // Null when the caller only wants the result; no progress is published in that case.
+        final FileUtilProgressCallBack progressCallBack = callBack instanceof FileUtilProgressCallBack
+                ? (FileUtilProgressCallBack) callBack : null;
+
         // Extraction runs in doInBackground; onPostExecute then passes the result to the callback
         // on the main thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Long, Boolean>() {
+            // Both counters are used only on the background thread and run across all entries.
+            private long extractedBytes = 0;
+            private long reportedBytes = 0;
+
+            /**
+             * Publishes the bytes written so far once PROGRESS_STEP more have been written, or
+             * in any case when finished is true.
+             */
+            private void reportProgress(boolean finished) {
+                if (progressCallBack == null) {
+                    return;
+                }
+                if (finished || extractedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = extractedBytes;
+                    publishProgress(extractedBytes);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                if (progressCallBack != null) progressCallBack.onProgress(values[0]);
+            }
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // 创建解压目标目录
@@ -386,6 +421,8 @@
                                 while ((length = inZip.read(b)) > 0) {
                                     fOut.write(b, 0, length);
                                     fOut.flush();
+                                    extractedBytes += length;
+                                    reportProgress(false);
                                 }
                                 fOut.close();
                                 // Cleared after closing, so the finally block only closes a stream
@@ -396,6 +433,8 @@
                         zipEntry = inZip.getNextEntry();
                     }
                     inZip.close();
+                    // Reached only when every entry was handled, so the last report is the total.
+                    reportProgress(true);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -547,6 +586,16 @@
     }
 
     /**
+     * Pass this instead of a plain FileUtilCallBack to follow an unzip while it runs. onProgress
+     * is called on the main thread with the number of bytes written so far; files that are left as
+     * they are do not count. A successful run always ends with a call carrying the total, before
+     * onResult.
+     */
+    public interface FileUtilProgressCallBack extends FileUtilCallBack {
+        void onProgress(long extractedBytes);
+    }
+
+    /**
      * 删除某个本地文件或者文件夹内容
      * @param f
      * @return
